The screen tests address rows by their index among the RecyclerView's laid-out children, not by adapter position. Once the list scrolls, or its children are laid out in another order, a test can read the wrong track's row, or get a null and fail with a bare NullPointerException. The activation checks are also weak: they only confirm that the expected row is activated, so a screen that highlighted every row, or left an old highlight behind, would still pass. Rows should be looked up by track position, failures should name that position, and each check should confirm exactly which single row is highlighted.

Right now the `row(int position)` helper returns `getChildAt(position)` on the RecyclerView. Its own comment admits the weakness: a child index is a laid-out row, not an adapter position, so the tests only work while the list sits at its very top and its children are in adapter order. `getChildAt` knows nothing about adapter positions. If the list is scrolled by even one row, `getChildAt(1)` is the view bound to adapter position 2, and the test reads Tone E5's row while it means Tone C5's. If fewer children are laid out than the index asks for, `getChildAt` returns null, and the failure is a NullPointerException on `isActivated()` or `findViewById`, which says nothing about which row was missing.

That is a logic bug in the test helper, and every row-based check inherits it. The menu test is the most exposed. It refreshes the list and then reads `row(0)` to confirm the playing track is still highlighted. The screen also has a `goto_current_track` item, which probably scrolls the list. None of this is guarded against, and the tests rely on the current three-track list happening to lay out from the top.

The fix is to ask the RecyclerView for the holder at an adapter position. `findViewHolderForAdapterPosition(position)` returns the ViewHolder whose bound position is `position`, whatever order the children are in and however far the list has scrolled. It returns null when no laid-out child holds that position. So `row` asserts non-null, with a message that names the position, and then returns `holder.itemView`. Both the helper and the Activity's RecyclerView come from the support library the file already imports, so no new dependency is needed. The only new import is `assertNotNull`.

I also considered scrolling to the position before looking it up, for example with `scrollToPosition` followed by a settle. That would hide the very thing a test should notice: a screen that fails to keep the playing row on screen. It would also make a plain read have side effects. A lookup that fails loudly is the honest choice. With three tracks every row is laid out, so no current test needs scrolling anyway.

The second weakness is in what the activation checks prove. `assertTrue(row(1).isActivated())` passes if row 1 is highlighted, but it says nothing about rows 0 and 2. Suppose an adapter bug set `activated` on every bound row, or failed to clear the old highlight when the selection moved. Every current activation check would still pass. That gap matters most in `previousAndNextMoveTheSelectionOrThePlayer`, where the whole point is that the highlight moves. So I want an `assertActivated(message, position)` helper. It walks every adapter position from 0 to `getItemCount() - 1` and asserts that each row's `isActivated()` equals `i == position`. Its failure message includes the row index, so a stray highlight is named. Passing -1 means no row may be activated.

Here is a concrete case. Suppose, after tapping row 1, rows 0 and 1 are both activated because the old highlight was never cleared. Today `assertTrue(row(1).isActivated())` passes. With the new helper, the loop reaches row 0 first and fails with "the tapped row: row 0", expected false but true. Now suppose the list were scrolled down by one. Today `row(1)` would return the view at child index 1, which is bound to adapter position 2. The new `row(1)` returns the holder bound to position 1, or fails with "row 1 is not laid out" if no laid-out child holds it.

Every existing activation assertion becomes an `assertActivated` call. This is strictly tighter: the expected row must still be activated, and now the others must not be. The existing messages, "the selection moves" and "the refreshed list keeps the playing track", carry over as the message argument. No check is dropped or loosened.

With an exact helper in hand, I tighten the places where the tests already rely on a row being highlighted. In the previous/next test, after `next` starts Tone E5, row 2 should be the highlighted one. After `prev` goes back to Tone C5, row 1 should be. The tapped-row test already expects the tapped row to be activated while playing, and the refresh test expects the playing track's row to stay activated. So the highlight probably follows the playing track, and I assert it at those points.

For the same reason I add a few more checks. In the play/pause test, play with no selection starts Tone A4, so row 0 should be highlighted. In the repeat-single test, the repeated Tone E5 should leave row 2 highlighted. In the refresh test, once playback moves on to Tone C5, row 1 should be highlighted. I update the previous/next comment so it describes the highlight moving with the player.

The launch test gains two kinds of check. First, no row is activated at startup. The previous/next test shows that two presses of `next` before anything plays land on row 1, which means the selection starts at none rather than at row 0. The track title reads "No track" at the same point. So asserting position -1 right after launch matches what the other tests already imply.

Second, I check the titles of all three rows, both after the first launch and after the relaunch from the saved file. The tests already establish the order: Tone A4 is the first track, the row at position 1 plays Tone C5, and position 2 is Tone E5. Pinning that order by adapter position shows that `row(n)` really maps to track n. After the relaunch it also shows that the loaded playlist keeps the saved order, where today only its size of 3 is checked.

A small `title(position)` helper reads `android.R.id.text1` from the row and calls `toString()`. The old assertion compared a String against the raw `CharSequence` from `getText()`. That works only while the text happens to be a plain String. Comparing strings is sturdier. A `recycler()` helper replaces the repeated cast of `findViewById(R.id.recycler)`. The item-count assertion after the relaunch uses it too.

One edge case matters: `findViewHolderForAdapterPosition` returns null while the adapter has changed but no new layout has run. The refresh test reads rows only after `host.settle()`, and the old `getChildAt` check already needed the rebound views to carry the right activation state. So the layout has probably run by then, but this is the spot to watch if the refresh assertion ever fails with "row 0 is not laid out". Callers of `row` keep the same signature and still get a `View`, and nothing outside this test class uses these private helpers.

@@ -9,6 +9,7 @@
 package com.galnerio.santridigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
     private View row(int position) {
-        // Takes a child of the RecyclerView, which is a laid-out row and not an adapter position,
-        // so the tests rely on the rows they read being on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        // Looks the row up by adapter position, so it is the row of that track whatever the
+        // list's scroll or the order of its laid-out children. A row that is not laid out fails
+        // here with its position, instead of as a null pointer in the assertion that reads it.
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at position is the only activated row, or with position -1 that no row
+     * is activated. Each row is named in the failure, so a highlight left on another row shows.
+     */
+    private void assertActivated(String message, int position) {
+        int count = recycler().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(message + ": row " + i, i == position, row(i).isActivated());
+        }
     }
 
     private void click(int id) {
@@ -80,7 +103,10 @@
     public void startsWithThePlaylistExpandedFirstAndLoadedLater() throws Exception {
         launch();
         assertEquals("Santri Digital Audio", screen.getTitle());
-        assertEquals("Tone E5", ((TextView) row(2).findViewById(android.R.id.text1)).getText());
+        assertEquals("Tone A4", title(0));
+        assertEquals("Tone C5", title(1));
+        assertEquals("Tone E5", title(2));
+        assertActivated("nothing is selected before the first tap", -1);
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:00", text(R.id.time_total));
@@ -98,7 +124,10 @@
         launch();
         assertEquals(prefix + "PLAYLIST_LOADED", broadcasts.received.get(0).getAction());
         assertEquals(1, broadcasts.received.size());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, recycler().getAdapter().getItemCount());
+        assertEquals("the loaded playlist keeps the saved order", "Tone A4", title(0));
+        assertEquals("Tone C5", title(1));
+        assertEquals("Tone E5", title(2));
     }
 
     @Test
@@ -111,7 +140,7 @@
         assertEquals("0:02", text(R.id.time_total));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertTrue(row(1).isActivated());
+        assertActivated("the tapped row", 1);
         // After 1000 ms of looper time the current time reads 0:01, and the seek bar, which counts
         // milliseconds, is at 1000 or more.
         playFor(1000);
@@ -125,6 +154,7 @@
         // With no row tapped, play starts the first track, Tone A4.
         click(R.id.play);
         assertEquals("Tone A4", player().getNowPlayingText());
+        assertActivated("the first track's row", 0);
         click(R.id.pause);
         assertTrue(player().isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -152,14 +182,16 @@
         // activated.
         click(R.id.next);
         click(R.id.next);
-        assertTrue("the selection moves", row(1).isActivated());
+        assertActivated("the selection moves", 1);
         // Once playing, next moves the player itself, from Tone C5 in the selected row 1 to Tone
-        // E5, and prev moves it back.
+        // E5, and prev moves it back. The highlight moves with the player each time.
         click(R.id.play);
         click(R.id.next);
         assertEquals("the player moves", "Tone E5", player().getNowPlayingText());
+        assertActivated("the highlight follows next", 2);
         click(R.id.prev);
         assertEquals("Tone C5", text(R.id.track_title));
+        assertActivated("the highlight follows prev", 1);
     }
 
     @Test
@@ -202,6 +234,7 @@
         playFor(2100);
         assertEquals("the service repeats the track", "Tone E5", player().getNowPlayingText());
         assertTrue(player().isPlaying());
+        assertActivated("the repeated track stays selected", 2);
     }
 
     @Test
@@ -221,11 +254,12 @@
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         host.settle();
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
-        assertTrue("the refreshed list keeps the playing track", row(0).isActivated());
+        assertActivated("the refreshed list keeps the playing track", 0);
         // With no repeat mode set in this test, 2100 ms runs past the 2 s Tone A4 and the player
-        // moves on to Tone C5.
+        // moves on to Tone C5, taking the highlight to row 1.
         playFor(2100);
         assertEquals("and goes on to the next", "Tone C5", player().getNowPlayingText());
+        assertActivated("the highlight follows the player", 1);
 
         menu(R.id.stop);
         assertTrue(player().isStopped());
